Tracked items are stored per member, auction and item, and `isTracking` and `insert` already take an auction ID. The other ways of reading and removing tracked items do not. The single-item check, the list check and the item-ID listing all match an item under any auction. Delete removes the item from every auction it was tracked under. A screen showing one auction's lots can therefore mark a lot as tracked because of a row in another auction, and untracking in one auction wipes the others.

We want auction-scoped forms of the item-ID listing, the lot-list check and the delete. The existing calls should keep their current behaviour.

The table behind this class holds rows of member ID, auction ID and item ID. The insert writes all three. `isTracking` uses CHECK_SQL, which matches on all three. Every other operation drops the auction. SELECT_ITEM_IDS_SQL filters only on member_id. The single-item and list forms of `select` build on SELECT_BY_LOT_SQL_PREFIX, which filters on member_id and item_id. DELETE_SQL also matches on member and item only. Its own comment says the item is removed for every auction it was tracked under. The comment in the single-item `select` says the same about matching: a match in any auction counts.

That is fine when a caller really means "anywhere". It is wrong when the caller works in the context of one auction, which is the normal case for a lot listing. Take member "M1" tracking item 7 under auction 4 only. Suppose a page for auction 3 asks the list `select` about lots with IDs 7 and 9. Today the query binds "M1", 7 and 9 and returns [7], so the page marks lot 7 as tracked even though nothing ties it to auction 3. The reverse happens on removal. If M1 tracks item 7 under both auctions 3 and 4 and untracks it while looking at auction 3, `delete(conn, "M1", 7)` removes both rows. `isTracking(conn, "M1", 4, 7)` then turns false as a side effect.

I will not change the existing methods to take the auction into account. They are public and static, and their any-auction behaviour is documented in comments right next to the SQL. Any caller depending on "tracked anywhere" would silently change meaning. Instead I add overloads that take an auction ID, next to the ones that don't. Java resolves them by arity and parameter types, so there is no ambiguity:
- `selectItemIds(Connection, String, int)` sits beside `selectItemIds(Connection, String)`.
- `select(Connection, String, int, List)` sits beside `select(Connection, String, List)` and `select(Connection, String, int)`.
- `delete(Connection, String, int, int)` sits beside `delete(Connection, String, int)`.

Existing calls compile to the same methods and run the same SQL.

The argument order of the new forms follows `insert` and `isTracking`: member, then auction, then item or lots. A caller switching from the tracking check to the new delete writes the arguments in the same order. That matters because auction and item are both ints, and a swapped pair would compile without complaint.

I need three new SQL strings. The auction-scoped item listing adds `auction_id = ?` to the member filter. The auction-scoped delete is the DELETE_SQL statement with the same extra condition, so rows for the same item under other auctions stay. The auction-scoped lot check needs its own IN-query prefix with member_id and auction_id as the first two parameters. It reuses SELECT_BY_LOT_SQL_SUFFIX, which is just the closing parenthesis.

The lot-list query is where the real work is. The existing list `select` builds the IN list with one iterator loop, then binds IDs with a second loop that starts at index 2. Its comment warns that both loops must walk the list in the same order and count. Copying both loops into a second method with a start index of 3 would double the places where that rule can break. So I pull the two halves into private helpers.

The first helper, `buildInQuery`, takes a prefix and a count and appends that many comma-separated placeholders plus the suffix. The second helper, `bindLotIds`, takes the statement, the first parameter index and the lot list, and sets each lot's `getId()` in iteration order. Both the old and the new list `select` call them. The existing method becomes shorter but produces exactly the same text. For three lots, the placeholder loop gave "?,?,?" by appending a comma whenever another element followed. A counter that appends a comma before every placeholder but the first gives the same string. Binding still starts at 2 and walks the list with the same iterator, so the indexes are unchanged.

For the auction-scoped list check, the member ID is parameter 1, the auction ID parameter 2, and the items start at 3. Using the earlier example with auction 3 and lots 7 and 9, the statement reads `... member_id = ? AND auction_id = ? AND item_id IN (?,?)`. It is bound to "M1", 3, 7 and 9 at indexes 1 to 4. With M1 tracking item 7 only under auction 4, it returns an empty list, where the any-auction form returns [7]. If M1 also tracks item 7 under auction 3, both forms return [7].

The empty-list edge case carries over. An empty `IN ()` is not valid SQL, so the new method checks `lots.isEmpty()` first and returns an empty list without preparing a statement, just like the existing one. `buildInQuery` is only ever called with a positive count from these two methods. If it were called with zero it would still produce the invalid empty list, so the guard has to stay with the callers. The result types also mirror the originals: the list check returns a List of Integers in whatever order the database gives, and the auction item listing returns a Set of Integers.

For the auction-scoped item listing, the HashSet is less about deduplication than in the existing method, because member, auction and item together probably form the unique key that INSERT IGNORE relies on. I still use a Set so both overloads of `selectItemIds` return the same type and callers can switch between them without changing their code.

The new delete uses `executeUpdate` like the existing one and returns nothing. Deleting a row that doesn't exist stays a silent no-op, the same as today. The delete javadoc says only "Deletes an item from the member_items table". That hides the all-auctions behaviour, which is now the main reason to pick one overload over the other. I expand it to say the item goes from every auction it is tracked in, and point to the form that takes an auction ID. The class comment gets a short paragraph explaining the two families of lookups and deletes. The DELETE_SQL comment and the single-item `select` comment stay true as written and need no change.

Resource handling follows the file's pattern:
- Statements and result sets are declared null before the try.
- They are closed in a finally block through `ObjectDAO.closeStatement` and `ObjectDAO.closeResultSet`.
- SQLException propagates to the caller.

`bindLotIds` declares `throws SQLException` because `setInt` can throw. It casts each element to Lot exactly as the current loop does, so a list holding something else fails with the same ClassCastException as before. Iterator stays imported because the helper still walks the list with it. No new imports are needed.

A test should pin down several things:
- For one, two and three lots, the refactored list `select` produces the same placeholder text and binds the same indexes. With a mocked or in-memory connection, two lots should yield `IN (?,?)` with IDs at 2 and 3.
- The auction-scoped list check returns an item only when a row exists for that exact auction.
- An empty lot list returns an empty list without touching the connection.
- The auction-scoped `selectItemIds` excludes items tracked only under other auctions.
- The new `delete` leaves the row for the same item under another auction in place, while the old `delete` still removes both.

@@ -18,6 +18,10 @@
  * Manages selects, inserts, and deletes for the member_items
  * table.
  * <p>
+ * Rows are keyed by member, auction and item. Lookups and deletes come in
+ * two forms: one that matches an item under any auction, and one that also
+ * takes an auction ID and touches only that auction's rows.
+ * <p>
  * To determine if the table is in use, call the isSupported method.
  * 
  */
@@ -44,10 +48,22 @@
         "WHERE member_id = ? AND item_id IN (";
     private static final String SELECT_BY_LOT_SQL_SUFFIX = ")";
     
+    /**
+     * Auction-scoped form of the IN query. The member ID is parameter 1, the auction ID is
+     * parameter 2, and the item placeholders start at 3.
+     */
+    private static final String SELECT_BY_AUCTION_LOT_SQL_PREFIX =
+        "SELECT item_id FROM member_items " +
+        "WHERE member_id = ? AND auction_id = ? AND item_id IN (";
+    
     private static final String SELECT_ITEM_IDS_SQL =
         "SELECT item_id FROM member_items " +
         "WHERE member_id = ?";
     
+    private static final String SELECT_AUCTION_ITEM_IDS_SQL =
+        "SELECT item_id FROM member_items " +
+        "WHERE member_id = ? AND auction_id = ?";
+    
     private static final String CHECK_SQL =
         "SELECT item_id FROM member_items " +
         "WHERE member_id = ? AND auction_id = ? AND item_id = ?";
@@ -67,6 +83,13 @@
     private static final String DELETE_SQL =
         "DELETE FROM member_items " +
         "WHERE member_id = ? AND item_id = ?";
+    
+    /**
+     * Auction-scoped delete; rows for the same item under other auctions stay.
+     */
+    private static final String DELETE_FROM_AUCTION_SQL =
+        "DELETE FROM member_items " +
+        "WHERE member_id = ? AND auction_id = ? AND item_id = ?";
     
     /**
      * DISTINCT lists each external ID once even when several tracked rows share it. Items without
@@ -188,6 +211,44 @@
     }
 
     /**
+     * Returns the item IDs a bidder tracks within one auction.
+     * 
+     * @param connection - The Connection to be used.
+     * @param memberID - The member ID of the bidder.
+     * @param auctionID - The auction whose tracked items are wanted.
+     * @return A set of Integers with one number per item.
+     * @throws SQLException
+     */
+    public static Set selectItemIds(
+        Connection connection, String memberID, int auctionID)
+        throws SQLException
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Set itemIds = new HashSet();
+        
+        try
+        {
+            ps = connection.prepareStatement(SELECT_AUCTION_ITEM_IDS_SQL);
+            ps.setString(1, memberID);
+            ps.setInt(2, auctionID);
+            rs = ps.executeQuery();
+            
+            while (rs.next())
+            {
+                itemIds.add(new Integer(rs.getInt("item_id")));
+            }
+        }
+        finally
+        {
+            ObjectDAO.closeStatement(ps);
+            ObjectDAO.closeResultSet(rs);
+        }
+        
+        return itemIds;
+    }
+
+    /**
      * Checks whether a single item ID is in the tracker list for
      * the given member.
      * 
@@ -248,31 +309,14 @@
         {
             try
             {
-                // One placeholder per lot in the IN list
-                String sql = SELECT_BY_LOT_SQL_PREFIX;
-                // Builds the placeholder list; for example, three lots give IN (?,?,?).
-                for (Iterator i = lots.iterator(); i.hasNext(); )
-                {
-                    i.next();
-                    
-                    sql += "?";
-                    if (i.hasNext()) sql += ",";
-                }
-                sql += SELECT_BY_LOT_SQL_SUFFIX;
+                // One placeholder per lot in the IN list; three lots give IN (?,?,?).
+                String sql = buildInQuery(SELECT_BY_LOT_SQL_PREFIX, lots.size());
                 ps = connection.prepareStatement(sql);
                 ps.setString(1, memberID);
                 
-                // Binding starts at 2 because parameter 1 holds the member ID. This loop must walk
-                // the list in the same order and count as the one that built the placeholders, so
-                // three lots bind indexes 2, 3 and 4.
-                int index = 2;
-                for (Iterator i = lots.iterator(); i.hasNext(); )
-                {
-                    Lot lot = (Lot)i.next();
-                    ps.setInt(index, lot.getId());
-                    
-                    index++;
-                }
+                // Binding starts at 2 because parameter 1 holds the member ID, so three lots
+                // bind indexes 2, 3 and 4.
+                bindLotIds(ps, 2, lots);
                 rs = ps.executeQuery();
                 
                 while (rs.next())
@@ -291,6 +335,93 @@
     }
     
     /**
+     * Checks which items from a list are in the tracker list for
+     * the given member within one auction. Unlike the form without
+     * an auction ID, a row tracked under a different auction does
+     * not count as a match.
+     * 
+     * @param connection The connection to be used.
+     * @param memberID The member to be checked.
+     * @param auctionID The auction the lots belong to.
+     * @param lots The list of Lot objects to be checked.
+     * @return A list of integers for the item IDs in the lot list that
+     *         match what's in the tracker for that auction.
+     * @throws SQLException
+     */
+    public static List select(
+        Connection connection, String memberID, int auctionID, List lots)
+        throws SQLException
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        List itemIds = new ArrayList();
+        
+        // An empty IN () is not valid SQL, so an empty list skips the query.
+        if (!lots.isEmpty())
+        {
+            try
+            {
+                String sql = buildInQuery(SELECT_BY_AUCTION_LOT_SQL_PREFIX, lots.size());
+                ps = connection.prepareStatement(sql);
+                ps.setString(1, memberID);
+                ps.setInt(2, auctionID);
+                
+                // Parameters 1 and 2 hold the member and auction IDs, so items bind from 3.
+                bindLotIds(ps, 3, lots);
+                rs = ps.executeQuery();
+                
+                while (rs.next())
+                {
+                    itemIds.add(new Integer(rs.getInt("item_id")));
+                }
+            }
+            finally
+            {
+                ObjectDAO.closeStatement(ps);
+                ObjectDAO.closeResultSet(rs);
+            }
+        }
+        
+        return itemIds;
+    }
+    
+    /**
+     * Builds an IN query with the given prefix and one placeholder per item,
+     * closed by the shared suffix. Callers must pass a count above zero.
+     */
+    private static String buildInQuery(String prefix, int count)
+    {
+        StringBuffer sql = new StringBuffer(prefix);
+        
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0) sql.append(",");
+            sql.append("?");
+        }
+        sql.append(SELECT_BY_LOT_SQL_SUFFIX);
+        
+        return sql.toString();
+    }
+    
+    /**
+     * Binds each lot's ID in list order, starting at the given parameter
+     * index, to match the placeholders from buildInQuery.
+     */
+    private static void bindLotIds(
+        PreparedStatement ps, int firstIndex, List lots)
+        throws SQLException
+    {
+        int index = firstIndex;
+        for (Iterator i = lots.iterator(); i.hasNext(); )
+        {
+            Lot lot = (Lot)i.next();
+            ps.setInt(index, lot.getId());
+            
+            index++;
+        }
+    }
+    
+    /**
      * Checks whether a particular member is tracking a particular item.
      * 
      * @param connection The Connection to use.
@@ -355,7 +486,9 @@
     }
     
     /**
-     * Deletes an item from the member_items table.
+     * Deletes an item from the member_items table under every auction
+     * it is tracked in. To remove it from one auction only, use the
+     * form that takes an auction ID.
      * 
      * @param connection The Connection to use.
      * @param memberID The member ID of the bidder.
@@ -382,6 +515,37 @@
     }
     
     /**
+     * Deletes an item from the member_items table for one auction only.
+     * Rows for the same item under other auctions are left in place.
+     * 
+     * @param connection The Connection to use.
+     * @param memberID The member ID of the bidder.
+     * @param auctionID The auction ID of the item.
+     * @param itemID The item ID of the item.
+     */
+    public static void delete(
+        Connection connection, String memberID,
+        int auctionID, int itemID)
+        throws SQLException
+    {
+        PreparedStatement ps = null;
+        
+        try
+        {
+            ps = connection.prepareStatement(DELETE_FROM_AUCTION_SQL);
+            ps.setString(1, memberID);
+            ps.setInt(2, auctionID);
+            ps.setInt(3, itemID);
+            
+            ps.executeUpdate();
+        }
+        finally
+        {
+            ObjectDAO.closeStatement(ps);
+        }
+    }
+    
+    /**
      * Returns a list of third-party external IDs for the tracked items
      * for the given member ID.
      *
